BurstAnimation is hard to read and tune because its behaviour hides in bare numbers. The two-phase clock (switch at 1.25, ×5 opening, ÷0.65 tail) is written out twice, once in render and once in fakeRender, so the two copies can drift apart. The frame duration and the landscape and portrait draw sizes are unnamed literals. setTexture also builds each frame with a roundabout "split by the full size, take [0][0]" call. I want these expressed plainly, with one definition of the clock. Timing, frames and on-screen placement must stay exactly as they are today.

The class plays a short frame animation at a touch point. Three parts of it use numbers that only make sense if you already know the design. The frame duration is `1 / 8f`, passed straight into the Animation constructor. The clock in render checks `stateTime < 1.25f`. Below that it adds `getDeltaTime() * 5 * modifySpeed2`, and above it `getDeltaTime() / 0.65f * modifySpeed`. The draw calls hard-code 200f by 600f for landscape and 300f plus `verticalWidth` by 900f plus `verticalHeight` for portrait. They also shift the portrait origin by `textureWidth / 6f` and `textureHeight / 0.65f`.

The clock is the part with a real maintenance risk. fakeRender repeats the same if/else with the same 1.25f, 5 and 0.65f, minus the `modifySpeed2` factor. The javadoc on `modifySpeed` says fakeRender and render share the tail phase and that only render applies `modifySpeed2` to the opening phase. Nothing in the code ties the two copies together, though. Changing the switch point or the tail rate in render and forgetting fakeRender would make an off-screen animation finish at a different moment from an on-screen one. The fakeRender javadoc promises that it "advances the same two-phase clock", so that drift would break its own contract.

I want a single protected method that advances the state time by one frame. It reads `Gdx.graphics.getDeltaTime()` once. It applies the opening rate times a caller-supplied scale below the switch time, and the tail divisor times `modifySpeed` above it. render passes `modifySpeed2` as the scale and fakeRender passes `1f`. That keeps the documented asymmetry and states it in one place instead of by omission. I make it protected rather than private because subclasses extend this class, and at least one, BasketAnimation, overrides render. A subclass probably wants the same clock without copying it a third time.

I also considered adding a boolean flag, or having fakeRender read `modifySpeed2` and then undo it. The scale parameter is simpler and matches the real difference between the two callers. A boolean would hide which factor applies. Making fakeRender honour `modifySpeed2` would change its timing for the parachute setup, where `modifySpeed2` is 0.3. That is a behaviour change nobody asked for.

The numbers become private static final constants with short javadoc. The names are `FRAME_DURATION`, `PHASE_SWITCH_TIME`, `OPENING_RATE`, `TAIL_DIVISOR`, the landscape and portrait draw widths and heights, and two divisors for the portrait origin shift. I keep the 0.65 in the clock and the 0.65 in the portrait y shift as separate constants. They sit in unrelated formulas, and tying them to one name would suggest a coupling the code does not have.

Floating-point results must stay bit for bit the same, so I keep the operation order. The opening step stays delta times rate times scale, and the tail step stays delta divided by the divisor times `modifySpeed`. I do not fold `1 / 0.65f` into a precomputed reciprocal, because multiplying by a rounded reciprocal can differ in the last bit from dividing. In fakeRender the old step was delta times the int 5, promoted to float. The new step is delta times 5f times 1f. Multiplying by 1f is exact, so the values match.

For a concrete case, take a delta of 0.016 s with the defaults. At state time 0, render adds 0.016 × 5 × 1 = 0.08 today and after the change. With the parachute setup, `setModifySpeed(1.2f, 0.3f)`, render adds 0.016 × 5 × 0.3 = 0.024 in the opening phase. At state time 1.3 it adds 0.016 / 0.65 × 1.2 ≈ 0.0295. fakeRender at state time 0 adds 0.08 regardless of `modifySpeed2`, as before.

The frame construction is the other awkward idiom. `TextureRegion.split(texture, texture.getWidth() / 1, texture.getHeight() / 1)` splits a texture into tiles the size of the whole texture. The result is a 1×1 array whose only element covers the texture from 0,0 at full width and height. `new TextureRegion(texture)` produces exactly that region directly. It drops the temporary 2D array and the `/ 1` divisions that only signal "no split". I keep assigning the `texture` field inside the loop, because it is a package-visible field that subclasses or same-package code may still read. The method's javadoc talks about splitting into a 1×1 grid, which would no longer describe the code, so I reword it to say each texture becomes one whole frame. The six-frames-last-0.75-s example stays, now tied to the constant.

The draw calls keep their exact arithmetic with the literals swapped for names. Take portrait at screen height 1920, a touch at screenX 400 and screenY 500, and textureWidth 128 and textureHeight 256 with no vertical offset. Today x is 400 − 128 / 6 ≈ 378.67 and y is 1920 − 500 − 256 / 0.65 ≈ 1026.15, drawn at 300 by 900. The named constants hold 6f, 0.65f, 300f and 900f, and `int / float` promotion is unchanged, so the same values come out. Landscape still draws at 200 by 600 with the same y expression. The comment on `verticalWidth` mentions "the portrait draw size of 300 by 900", and I point it at the constants so it stays correct if they ever change.

Callers see nothing different. RenderElement constructs the class, calls render, isAnimationFinished, resetStateTime, setTexture, setFallingPosition, setViewSize, setModifySpeed, setPosition and dispose, and none of their signatures change. The test reads the `burstAnimation` field by name and checks isAnimationFinished, and both stay. The only new member visible outside the class is the protected clock method. It does not collide with anything this class already declares, though a subclass that happens to declare a method of the same name would still need checking.

One edge case is state time exactly at 1.25. The old condition was a strict `<`, so 1.25 itself took the tail branch. I keep `<` against the constant, so that boundary does not move. An empty texture array still yields a zero-length frame array, as before, because the loop body is the only part that changes.

A test should pin the equivalence down. With a mocked delta, render and fakeRender should step the state time by the same amount in the tail phase, and by different amounts in the opening phase once `modifySpeed2` is not 1. isAnimationFinished should flip after the same number of steps as today. Six frames at 1/8 s become finished once state time reaches 0.75, which with a 0.016 s delta and default speeds takes ten opening steps. A second check should confirm that each frame region spans the full texture width and height.

@@ -16,6 +16,40 @@
 import com.drarevan.lwp.bluesky.common.IntersectionUtil;
 
 public class BurstAnimation {
+	/**
+	 * Seconds of animation time each frame is shown.
+	 */
+	private static final float FRAME_DURATION = 1 / 8f;
+	/**
+	 * State time at which the clock leaves its fast opening phase for its slower tail phase. The
+	 * opening phase covers state times strictly below this value.
+	 */
+	private static final float PHASE_SWITCH_TIME = 1.25f;
+	/**
+	 * Multiplier on real time during the opening phase, before any opening scale is applied.
+	 */
+	private static final float OPENING_RATE = 5f;
+	/**
+	 * Divisor on real time during the tail phase, before modifySpeed is applied.
+	 */
+	private static final float TAIL_DIVISOR = 0.65f;
+	/**
+	 * Draw size in landscape.
+	 */
+	private static final float LANDSCAPE_DRAW_WIDTH = 200f;
+	private static final float LANDSCAPE_DRAW_HEIGHT = 600f;
+	/**
+	 * Base draw size in portrait; verticalWidth and verticalHeight are added to it.
+	 */
+	private static final float PORTRAIT_DRAW_WIDTH = 300f;
+	private static final float PORTRAIT_DRAW_HEIGHT = 900f;
+	/**
+	 * In portrait the draw origin moves left by textureWidth divided by the first value and down
+	 * by textureHeight divided by the second.
+	 */
+	private static final float PORTRAIT_X_SHIFT_DIVISOR = 6f;
+	private static final float PORTRAIT_Y_SHIFT_DIVISOR = 0.65f;
+
 	Texture texture;
 	Animation<TextureRegion> burstAnimation;
 	/**
@@ -41,7 +75,7 @@
 	protected float verticalYPosition = 0f;// for adjust vertical position
 	protected float horiYPosition = 0f;
 	/**
-	 * Added to the portrait draw size of 300 by 900.
+	 * Added to the portrait draw size PORTRAIT_DRAW_WIDTH by PORTRAIT_DRAW_HEIGHT.
 	 */
 	protected float verticalWidth = 0;
 	protected float verticalHeight = 0;
@@ -64,8 +98,8 @@
 	}
 
 	/**
-	 * Splitting a texture by its own full size gives a 1x1 grid, so each texture becomes one whole
-	 * frame. At 1/8 s a frame, six textures last 0.75 s.
+	 * Each texture becomes one frame covering the whole texture. At FRAME_DURATION (1/8 s) a
+	 * frame, six textures last 0.75 s.
 	 */
 	public void setTexture(Texture[] itemTexture) {
 
@@ -73,12 +107,10 @@
 
 		for (int i = 0; i < itemTexture.length; i++) {
 			texture = itemTexture[i];
-			TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / 1,
-					texture.getHeight() / 1);
-			bustFrames[i] = tmp[0][0];
-		}
-
-		burstAnimation = new Animation<TextureRegion>(1 / 8f, bustFrames);
+			bustFrames[i] = new TextureRegion(texture);
+		}
+
+		burstAnimation = new Animation<TextureRegion>(FRAME_DURATION, bustFrames);
 	}
 
 	/**
@@ -91,13 +123,23 @@
 
 	/**
 	 * Advances the same two-phase clock as render without drawing, so the animation can end while
-	 * off screen.
+	 * off screen. Unlike render, the opening phase is not scaled by modifySpeed2.
 	 */
 	public void fakeRender() {
-		if (stateTime < 1.25f)
-			stateTime += Gdx.graphics.getDeltaTime() * 5;
+		advanceStateTime(1f);
+	}
+
+	/**
+	 * Advances stateTime by one frame of the two-phase clock. Below PHASE_SWITCH_TIME the step is
+	 * real time times OPENING_RATE times openingScale; from PHASE_SWITCH_TIME on it is real time
+	 * divided by TAIL_DIVISOR times modifySpeed.
+	 */
+	protected void advanceStateTime(float openingScale) {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (stateTime < PHASE_SWITCH_TIME)
+			stateTime += delta * OPENING_RATE * openingScale;
 		else
-			stateTime += Gdx.graphics.getDeltaTime() / 0.65f * modifySpeed;
+			stateTime += delta / TAIL_DIVISOR * modifySpeed;
 	}
 
 	public void render() {
@@ -109,11 +151,8 @@
 				screenY);
 
 		// Increment the state time because LibGDX will need it for FPS dep.
-		// animation.
-		if (stateTime < 1.25f)
-			stateTime += Gdx.graphics.getDeltaTime() * 5 * modifySpeed2;
-		else
-			stateTime += Gdx.graphics.getDeltaTime() / 0.65f * modifySpeed;
+		// animation. Only render scales the opening phase by modifySpeed2.
+		advanceStateTime(modifySpeed2);
 
 		// The y coordinate becomes height - screenY because touch y counts from the top while the
 		// batch counts from the bottom.
@@ -122,15 +161,16 @@
 			sbHorizontal.begin();
 
 			sbHorizontal.draw(currentFrame, screenX, height - screenY
-					- this.textureHeight + horiYPosition, 200f, 600f);
+					- this.textureHeight + horiYPosition, LANDSCAPE_DRAW_WIDTH,
+					LANDSCAPE_DRAW_HEIGHT);
 			sbHorizontal.end();
 
 		} else {
 			sb.begin();
 
-			sb.draw(currentFrame, screenX - textureWidth / 6f, height - screenY
-					- this.textureHeight / 0.65f + verticalYPosition, 300f + verticalWidth,
-					900f + verticalHeight);
+			sb.draw(currentFrame, screenX - textureWidth / PORTRAIT_X_SHIFT_DIVISOR, height - screenY
+					- this.textureHeight / PORTRAIT_Y_SHIFT_DIVISOR + verticalYPosition,
+					PORTRAIT_DRAW_WIDTH + verticalWidth, PORTRAIT_DRAW_HEIGHT + verticalHeight);
 			sb.end();
 		}
 	}
